The code that works out where an enrollment continues is much harder to follow than the rule it implements. A found step and an exhausted list leave the loop by different routes and meet in a nullable, untyped variable, which is cast and tested again before the answer is built. One exit even needs a comment to explain which construct it leaves. Please rework the lookup so that each outcome is stated where it is decided, the steps are handled as enrollment steps throughout, and the public entry point documents its contract. Results and existing calls must stay exactly as they are.

The rule in findNextStep is short: order the steps by position, look from the top down, and answer with the position after the last completed email or task step, or 0 when there is none. The present code expresses it in a roundabout way. It runs a while (true) loop, carries its finding in an Object called lastCompleted, and only after the loop casts that back to EnrollmentStepData and checks it for null to choose between getPosition() + 1 and 0.

The awkward part is how the loop ends. When a step is completed, the break inside the if leaves only the switch, and a second break after the switch ends the loop. When the steps run out, a different break in the hasPrevious() check ends it directly, after setting lastCompleted to null. The same keyword therefore means two things a few lines apart, and a comment has to say so. Anyone adding a statement after the switch, or another case, could easily change what a completed step leads to without noticing.

The cure is to let the method answer as soon as it knows the answer. A completed email or task step returns its position plus one from inside the switch, and a walk that finds nothing falls out of a plain while (listIterator.hasPrevious()) loop into a return of 0. The holder variable, the null marker, the late cast and the break after the switch then have no purpose. The example about positions 0, 1 and 2 moves next to the return it describes.

I consider dropping the sort and tracking the highest completed position in a single pass. That avoids ordering the whole list, but it would look at the action type of every step, while the walk stops at the first completed one. A step below that point with an action type that reaches the default branch is never examined today, and in a single pass it would raise NoWhenBranchMatchedException. Keeping the sort and the backward walk keeps the set of examined steps identical, and the goal here is clarity, not speed. A labelled break would also remove the double break, but it would leave the nullable variable and the second decision in place.

The raw types are part of the same problem. The comparator takes two Object arguments and casts both, and the iterator yields Object, so the element type is restated at each use. Typing the sorted list, the comparator and the iterator as EnrollmentStepData says it once. The comparison itself stays with ComparisonsKt.compareValues on the two positions, so the ordering does not move. The cast of the incoming list becomes unchecked, which is no weaker than the raw cast it replaces.

I leave the parameter of findNextStep as a raw List. ExecutionStepsFunction and StepsSnapshotMapper both pass their stepsData to it, and I would have to check how those variables are declared before narrowing the signature. A Javadoc comment can carry the information instead: the elements are EnrollmentStepData, any order is accepted, the caller's list is not changed, and 0 means that no email or task step is completed. The method also stays static and keeps its return type.

Take three email steps arriving as position 2 not completed, position 0 completed and position 1 completed. Today the walk meets position 2 first and continues, then stores position 1 in lastCompleted, breaks twice, and the final expression gives 1 + 1 = 2. With the direct return, position 2 is passed over in the same way and position 1 returns 2 on the spot. For an empty list, hasPrevious() is false at once: today that stores null and the conditional yields 0, and afterwards the loop body never runs and the last statement returns 0.

A test should pin both of those inputs, plus a list where the only email and task steps are not completed, which must give 0. A case with a gap, where positions 0 and 2 are completed and 1 is not, should give 3, because it proves that the highest completed step wins. It is also worth asserting that an unsorted input list still has its original order after the call, since the Javadoc now promises that.

@@ -22,35 +22,37 @@
 
 public final class NextStepFinder {
 
+    /**
+     * Returns the position the enrollment should continue from.
+     *
+     * @param list the steps of the enrollment, as {@link EnrollmentStepData}, in any order; the
+     *             list itself is not changed
+     * @return the position after the last completed email or task step, or 0 if there is none
+     */
     public static NextStepToExecute findNextStep(List list) {
         Intrinsics.checkNotNullParameter(list, "steps");
         // sortedWith returns a new sorted list, so the caller's list keeps its order.
-        List sorted = CollectionsKt.sortedWith((Iterable) list, new Comparator() {
+        List<EnrollmentStepData> sorted = CollectionsKt.sortedWith((Iterable<EnrollmentStepData>) list, new Comparator<EnrollmentStepData>() {
             @Override
-            public final int compare(Object first, Object second) {
-                return ComparisonsKt.compareValues(((EnrollmentStepData) first).getPosition(), ((EnrollmentStepData) second).getPosition());
+            public final int compare(EnrollmentStepData first, EnrollmentStepData second) {
+                return ComparisonsKt.compareValues(first.getPosition(), second.getPosition());
             }
         });
         // The iterator starts past the last element so that previous() visits steps from the
         // highest position down.
-        ListIterator listIterator = sorted.listIterator(sorted.size());
+        ListIterator<EnrollmentStepData> listIterator = sorted.listIterator(sorted.size());
         // Walk back from the highest position to the last completed email or task step.
-        Object lastCompleted;
-        while (true) {
-            if (!listIterator.hasPrevious()) {
-                lastCompleted = null;
-                break;
-            }
-            lastCompleted = listIterator.previous();
-            EnrollmentStepData step = (EnrollmentStepData) lastCompleted;
+        while (listIterator.hasPrevious()) {
+            EnrollmentStepData step = listIterator.previous();
             ActionType actionType = step.getActionType();
             switch (actionType) {
                 case AUTOMATED_EMAIL:
                 case TASK:
-                    // This break leaves only the switch, and the break after the switch then ends
-                    // the loop with this step as the result.
+                    // The walk goes down from the highest position, so the first completed step it
+                    // meets is the last completed one. For example, with positions 0, 1 and 2 where
+                    // only position 1 is completed, position 2 is skipped and the result is 2.
                     if (step.getStatus() == ExecutionStatus.COMPLETED) {
-                        break;
+                        return new NextStepToExecute(step.getPosition() + 1);
                     }
                     // Email and task steps that are not completed are skipped, so the walk
                     // continues to lower positions.
@@ -61,11 +63,9 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            break;
         }
-        EnrollmentStepData enrollmentStepData = (EnrollmentStepData) lastCompleted;
-        // For example, with positions 0, 1 and 2 where only position 1 is completed, position 2 is
-        // skipped and the result is 2.
-        return new NextStepToExecute(enrollmentStepData != null ? enrollmentStepData.getPosition() + 1 : 0);
+        // No email or task step is completed, or there are no steps at all, so the enrollment
+        // continues from the beginning.
+        return new NextStepToExecute(0);
     }
 }
